Streamed replies are not applied reliably in the order their events arrive. An error can overtake chunks still waiting for the main thread, leaving a partial reply that never finishes next to an extra error message. Content arriving after the stream has ended opens a second reply. Work left over from a stopped or replaced stream can still disturb the next one. Each stream's events should take effect one at a time, in arrival order, and only on that stream, with late content ignored. Existing callers should keep working unchanged.

The handler changes its state on three kinds of callbacks from the API layer: a chunk, an error and a finish. Each one does some work immediately and the rest in its own `scope.launch(Dispatchers.Main)`. The state they share, namely `currentStreamMessage`, `isStreamFinished`, `streamId` and `streamFinishedCallback`, belongs to the handler and not to a particular stream. That combination lets events overtake each other and lets one stream reach into another.

The clearest case is the error callback. It sets `isStreamFinished`, publishes `ChatState.Error` and computes `isFirstError` from `currentStreamMessage == null`, all before its launch on Main. The chunks that came before it may still be queued on Main at that moment. So the answer to "has content started?" describes what Main has applied so far, not what has arrived.

Take two text chunks, "Hel" and "lo", followed by the error "timeout", while Main is busy. Today `isFirstError` is true, because neither chunk has been applied. Main then runs the chunks, creates a reply containing "Hello" and publishes `Streaming`. After that the error block takes its first-error branch and adds a "timeout" message. It never calls `handleStreamCompletion`, so the reply is not marked completed, and `isStreaming` stays true because the last published state is `Streaming`.

With ordered handling, the same input gives a different result. "Hel" and "lo" are applied first, then the error finds a message on the stream and completes it in place. The reply "Hello" is marked completed, the state passes through `Error` to `Idle`, and no separate error message appears. If the error is the only event, the loading message is still replaced by "timeout", as now.

The second gap is between launches. The message manager calls sit in suspend functions and probably suspend themselves. Launching on Main gives a start order, but once one handler suspends, the next can run. The first content chunk stores the reply, calls `removeLoadingMessage` and then reads `currentStreamMessage!!`. If a stop clears that field during the suspension, the `!!` throws. A second chunk could also update the reply before `addMessage` has run.

Starting order alone is therefore not enough, and each event has to be finished before the next begins. I put a `Mutex` on the stream and take it inside the launch. The coroutines `Mutex` is fair, so waiting events acquire it in the order they asked. A channel with one long-lived consumer would also work, but it needs a reliable moment to close. The `onTokenExpired` callback says the stream is retried, so the returned job ending may not mean that callbacks have ended. A lock needs no such decision, and no coroutine lingers waiting for events.

For separation between streams, I move the message, the finished flag, the finish callback and the lock into a `StreamSession` object, created once per `streamChat` call. Comparing `stream === activeStream` replaces the integer comparison. The larger benefit is that every handler carries its own session, so resuming after a suspension cannot make it read a newer stream's fields. Just checking `streamId` in more places would still leave `handleChunkError` and `handleStreamDone` calling whichever finish callback was stored last. `activeStream` is volatile, because the callbacks compare it outside the Main launches.

The third gap is late content. After a 999 chunk, `handleStreamCompletion` sets the message to null. If a 200 text chunk "x" follows, `handleContentChunk` sees no message, so it creates a second reply and publishes `Streaming`. The finish callback then does nothing because the flag is already set, and that second reply is never finalized. With the new check the "x" chunk is ignored, because the session is already finished.

I make one exception to that rule. Code 909 assigns the chat id, and today it is honoured even after the end of a stream. Dropping it could cost the conversation its id, so a late 909 chunk still goes through. I place the check in the streaming callback and not in `handleChunk`, so a direct call to `handleChunk` still processes content as it does now.

Stops and replacements need care at the suspension points. When the first chunk resumes after removing the loading message, it has to check that its session is still active before adding the reply, and again before publishing `Streaming`. `stopStream` still marks the message completed, clears it and publishes `Idle`, and it now also installs a fresh session. Anything the stopped stream had queued then fails the identity check inside the lock.

Completion is different, because it may already be under way when a new `streamChat` call replaces the session. I want it to finish its own message and emit `StreamingCompleted`, but not to overwrite the newer stream's `Loading` with `Idle`. So only the state change depends on the session being active. The branch that turns a leftover loading message into an error gets the same condition, since that loading message could belong to the new request.

Some behaviour changes for anyone watching the state. `ChatState.Error` from the error callback is now published on Main, after the chunks that preceded it, instead of immediately from the callback. If a finish arrives before an error, the finish now wins, where today the error could slip in first by setting the flag before the finish ran. `onStreamingStarted` is still called directly on the first chunk, and the error state still carries the raw string even when the chat message falls back to the generic text.

The public surface stays compatible. The repository builds the handler from the two managers and calls `streamChat`, `stopStream` and `reset`, and none of those signatures change. `currentStreamMessage` stays readable and was never settable from outside, so it becomes a getter over the active session. `handleChunk` and `handleStreamCompletion` each gain a parameter that defaults to the active session, which keeps one-argument and no-argument calls compiling. `streamScope` is only ever assigned, so it has no place in the session.

Tests should hold back the Main dispatcher, deliver two chunks and an error, then release it and expect one completed reply, no error message and a final `Idle`. Others should send content after 999 and expect no second reply, send 909 after 999 and expect the id to be stored, and stop while `removeLoadingMessage` is suspended and expect neither an exception nor a new reply. A last one should start a second stream while the first is completing, and check that `Loading` survives and that each finish callback belongs to its own stream. Driving the callbacks probably needs a fake behind `NetworkModule.chat`, which still has to be checked.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Handles streaming AI response.
@@ -39,20 +41,28 @@
 
     // ── Stream state guards — prevent cross-generation interference ──
     private var streamJob: Job? = null
-    /**
-     * Each streamChat call bumps this and its callbacks capture the new value. A late callback
-     * from an earlier call sees a mismatch and is ignored. For example, the first call captures 1,
-     * the second raises it to 2, and a late chunk from the first finds 2 != 1.
-     */
-    private var streamId = 0                                    // incremented per streamChat call, captured in closures
-    private var streamScope: CoroutineScope? = null             // scope used for current stream
+
+    /**
+     * Everything that belongs to one streamChat call. Callbacks and handlers keep the session they
+     * were started with, so work left over from an earlier call never touches a newer stream.
+     */
+    internal class StreamSession(val onFinished: (() -> Unit)? = null) {
+        /** Held while one event is applied. The lock is fair, so waiting events keep their order. */
+        val eventLock = Mutex()
+        var message: MessagesModel? = null
+        var isFinished = false
+    }
+
+    /**
+     * Replaced by every streamChat and stopStream call. A session that is no longer the active one
+     * is stale, and its late events are ignored.
+     */
+    @Volatile
+    private var activeStream = StreamSession()
 
     // ── Stream response state ──
-    var currentStreamMessage: MessagesModel? = null
-        private set
-
-    private var isStreamFinished = false
-    private var streamFinishedCallback: (() -> Unit)? = null
+    val currentStreamMessage: MessagesModel?
+        get() = activeStream.message
 
     val isStreaming: Boolean
         get() = _streamState.value is ChatState.Streaming || _streamState.value is ChatState.Loading
@@ -70,15 +80,9 @@
         // Cancel previous stream chain
         streamJob?.cancel()
 
-        // Reset stream-specific state
-        currentStreamMessage = null
-        isStreamFinished = false
-        streamId++
-        streamScope = scope
-        streamFinishedCallback = onStreamingFinished
-
-        // Capture stream ID for this generation — late chunks will be rejected
-        val currentStreamId = streamId
+        // A fresh session makes the previous one stale — its late events will be rejected
+        val stream = StreamSession(onFinished = onStreamingFinished)
+        activeStream = stream
         var startedNotified = false
 
         // Loading makes isStreaming true before the first chunk arrives.
@@ -96,40 +100,39 @@
             chatIdByBot = conversationBotModel.chatId,
             botId = conversationBotModel.botId,
             onChunkReceived = { chunk ->
-                // Stream ID guard: reject chunks from a cancelled generation
-                if (streamId == currentStreamId) {
+                // Session guard: reject chunks from a cancelled generation
+                if (stream === activeStream) {
                     if (!startedNotified) {
                         startedNotified = true
                         onStreamingStarted?.invoke()
                     }
-                    // Chunk handling runs on Main, where the message list and currentStreamMessage
-                    // are mutated.
-                    scope.launch(Dispatchers.Main) {
-                        if (streamId != currentStreamId) return@launch
-                        handleChunk(chunk)
+                    applyInOrder(scope, stream) {
+                        // Content after the end would open a second reply, so it is ignored. A
+                        // late chat id (909) is still needed by the conversation.
+                        if (!stream.isFinished || chunk.code == 909) {
+                            handleChunk(chunk, stream)
+                        }
                     }
                 }
             },
             onStreamError = { errorMsg ->
-                // Stream ID guard: reject error from a cancelled generation
-                if (streamId == currentStreamId) {
+                // Session guard: reject error from a cancelled generation
+                if (stream === activeStream) {
                     Log.e(TAG, "Stream error: $errorMsg")
-                    if (!isStreamFinished) {
-                        isStreamFinished = true
-                        // An empty error string falls back to the generic network text for the
-                        // chat message.
-                        val errorMessage = errorMsg.takeIf { it.isNotEmpty() } ?: getString(R.string.content_network)
-                        _streamState.value = ChatState.Error(errorMsg)
-                        // This is captured before the launch, so the branch reflects whether
-                        // content had started when the error arrived, not later.
-                        val isFirstError = currentStreamMessage == null
-                        scope.launch(Dispatchers.Main) {
-                            if (streamId != currentStreamId) return@launch
-                            if (isFirstError) {
+                    applyInOrder(scope, stream) {
+                        if (!stream.isFinished) {
+                            stream.isFinished = true
+                            // An empty error string falls back to the generic network text for the
+                            // chat message.
+                            val errorMessage = errorMsg.takeIf { it.isNotEmpty() } ?: getString(R.string.content_network)
+                            _streamState.value = ChatState.Error(errorMsg)
+                            // Every chunk that arrived before the error has been applied by now,
+                            // so a missing message means that no content came.
+                            if (stream.message == null) {
                                 messageManager.removeLoadingMessage()
                                 messageManager.addErrorMessage(errorMessage)
                             } else {
-                                handleStreamCompletion()
+                                handleStreamCompletion(stream)
                             }
                             onStreamingFinished?.invoke()
                         }
@@ -137,15 +140,14 @@
                 }
             },
             onStreamFinished = {
-                // Stream ID guard: reject completion from a cancelled generation
-                if (streamId == currentStreamId) {
-                    scope.launch(Dispatchers.Main) {
-                        if (streamId != currentStreamId) return@launch
+                // Session guard: reject completion from a cancelled generation
+                if (stream === activeStream) {
+                    applyInOrder(scope, stream) {
                         // The flag is read on Main. Once an error path or a 999 chunk has set it,
                         // this does nothing, so completion and rating run at most once per stream.
-                        if (!isStreamFinished) {
-                            isStreamFinished = true
-                            handleStreamCompletion()
+                        if (!stream.isFinished) {
+                            stream.isFinished = true
+                            handleStreamCompletion(stream)
                             onStreamingFinished?.invoke()
                         }
                     }
@@ -157,11 +159,31 @@
         )
     }
 
-    internal suspend fun handleChunk(chunk: ChatCompletionChunk) {
+    /**
+     * Apply one stream event on Main, where the message list and the session are mutated.
+     * Launches start in arrival order, and the session lock keeps the next event waiting while
+     * the current one is suspended.
+     */
+    private fun applyInOrder(
+        scope: CoroutineScope,
+        stream: StreamSession,
+        action: suspend () -> Unit
+    ) {
+        scope.launch(Dispatchers.Main) {
+            stream.eventLock.withLock {
+                // The stream may have been stopped or replaced while this event was waiting
+                if (stream === activeStream) {
+                    action()
+                }
+            }
+        }
+    }
+
+    internal suspend fun handleChunk(chunk: ChatCompletionChunk, stream: StreamSession = activeStream) {
         // The type "error" check comes first, so such a chunk goes to error handling whatever its
         // code.
         if (chunk.type == "error") {
-            handleChunkError(chunk)
+            handleChunkError(chunk, stream)
             return
         }
 
@@ -169,17 +191,17 @@
         // treated as an error.
         when (chunk.code) {
             200 -> {
-                handleContentChunk(chunk)
+                handleContentChunk(chunk, stream)
             }
             909 -> {
                 handleChatIdAssignment(chunk)
             }
             999 -> {
-                handleStreamDone()
+                handleStreamDone(stream)
             }
             else -> {
                 // Any other code is an error
-                handleChunkError(chunk)
+                handleChunkError(chunk, stream)
             }
         }
     }
@@ -187,22 +209,28 @@
     /**
      * Handle content chunks (text, image, model).
      */
-    private suspend fun handleContentChunk(chunk: ChatCompletionChunk) {
+    private suspend fun handleContentChunk(chunk: ChatCompletionChunk, stream: StreamSession) {
         Log.d(TAG, "handleContentChunk: type=${chunk.type}, code=${chunk.code}, " +
                 "textLen=${chunk.text?.length ?: -1}, images=${chunk.images?.size ?: 0}, " +
                 "related=${chunk.related?.size ?: 0}, sources=${chunk.sources?.size ?: 0}")
-        // Create or get current stream message
-        if (currentStreamMessage == null) {
+        // Create or get the message of this stream
+        if (stream.message == null) {
             // The first content chunk creates the reply. The loading row is removed and the reply
             // added only once per stream.
-            currentStreamMessage = MessagesModel(type = 2, role = "assistant")
+            val reply = MessagesModel(type = 2, role = "assistant")
+            stream.message = reply
 
             // Remove any lingering loading message before adding the AI reply
             messageManager.removeLoadingMessage()
-            messageManager.addMessage(currentStreamMessage!!)
-        }
-
-        currentStreamMessage?.let { msg ->
+            // Stopped or replaced in the meantime, so the reply is no longer wanted
+            if (stream !== activeStream) return
+            messageManager.addMessage(reply)
+        }
+
+        // Adding the reply may have suspended as well. A stale stream must not publish Streaming.
+        if (stream !== activeStream) return
+
+        stream.message?.let { msg ->
             when (chunk.type) {
                 "text" -> {
                     // Text is concatenated across chunks, and a null text adds nothing.
@@ -278,26 +306,26 @@
     /**
      * Handle stream done (code 999).
      */
-    private suspend fun handleStreamDone() {
+    private suspend fun handleStreamDone(stream: StreamSession) {
         // This sets the flag, marks the message complete and runs handleStreamCompletion, which
         // gives Idle state, rating and StreamingCompleted.
-        if (isStreamFinished) return
-        isStreamFinished = true
-        currentStreamMessage?.let {
+        if (stream.isFinished) return
+        stream.isFinished = true
+        stream.message?.let {
             it.completed = true
             messageManager.updateStreamingMessage(it)
         }
-        handleStreamCompletion()
-        streamFinishedCallback?.invoke()
+        handleStreamCompletion(stream)
+        stream.onFinished?.invoke()
     }
 
     /**
      * Handle chunk-level errors (type "error" or an unexpected code).
      */
-    private suspend fun handleChunkError(chunk: ChatCompletionChunk) {
+    private suspend fun handleChunkError(chunk: ChatCompletionChunk, stream: StreamSession) {
         // The first error or finish wins, and later errors are dropped.
-        if (isStreamFinished) return
-        isStreamFinished = true
+        if (stream.isFinished) return
+        stream.isFinished = true
 
         val code = chunk.code
         val errorMessage = chunk.error?.message ?: chunk.status
@@ -315,38 +343,42 @@
         _streamState.value = ChatState.Error(displayMessage)
 
         // If error arrives before any content, replace the loading message with the error
-        if (currentStreamMessage == null) {
+        if (stream.message == null) {
             messageManager.removeLoadingMessage()
             messageManager.addErrorMessage(displayMessage)
         } else {
             // Partial content already streamed — just finalize in-place, no duplicate error
-            handleStreamCompletion()
-        }
-        streamFinishedCallback?.invoke()
+            handleStreamCompletion(stream)
+        }
+        stream.onFinished?.invoke()
     }
 
     /**
      * Complete the stream — finalize message, update state.
      */
-    internal suspend fun handleStreamCompletion() {
+    internal suspend fun handleStreamCompletion(stream: StreamSession = activeStream) {
         // This is called whether or not any content arrived.
         messageManager.numberResponse()
 
-        currentStreamMessage?.let { msg ->
+        stream.message?.let { msg ->
             msg.completed = true
             messageManager.updateStreamingMessage(msg)
             messageManager.emitEvent(ChatEvent.StreamingCompleted(msg))
         } ?: run {
-            // No content received — just clean up loading / add error
-            if (messageManager.messages.any { it.type == 0 }) {
+            // No content received — just clean up loading / add error. Once this stream is
+            // replaced, a loading row may belong to the newer one and is left alone.
+            if (stream === activeStream && messageManager.messages.any { it.type == 0 }) {
                 messageManager.removeLoadingMessage()
                 messageManager.addErrorMessage()
             }
         }
 
-        _streamState.value = ChatState.Idle
+        // A newer stream may already have published Loading, which must not be overwritten.
+        if (stream === activeStream) {
+            _streamState.value = ChatState.Idle
+        }
         // This is cleared so a later stopStream does not touch the finished message.
-        currentStreamMessage = null
+        stream.message = null
 
         // Add rating message
         messageManager.addRatingMessage()
@@ -359,9 +391,10 @@
         // This ends in Idle without StreamingCompleted or a rating row. The message is flagged
         // complete but not pushed through updateStreamingMessage.
         streamJob?.cancel()
-        streamId++
-        currentStreamMessage?.completed = true
-        currentStreamMessage = null
+        activeStream.message?.completed = true
+        activeStream.message = null
+        // Events still queued for the stopped stream now find a stale session
+        activeStream = StreamSession()
         _streamState.value = ChatState.Idle
     }
 
